Once the voice dialog starts recording, the user cannot back out. Any release of the finger sends the clip, or reports it as too short. Users should be able to slide off the hint text to discard the clip, and the hint should show that while the finger is outside.

The dialog's touch listener on hintText handles only three events. ACTION_DOWN calls startRecording, and both ACTION_UP and ACTION_CANCEL call stopRecording. stopRecording reports the clip through view.showReplyResult unless `cancelled` is set. Today that flag is set only by clearView. So whatever the user does after pressing, the recording either reaches the ReplyView or produces the "too short" toast with a failure result. The listener returns true, so every later MOVE and UP event for that press is delivered to it. Those events carry coordinates relative to the hint text even after the finger leaves it. That gives a simple way to tell a release outside from a normal one.

I compute once per event whether the point lies within 0..width and 0..height of `v`. On ACTION_MOVE during a recording, updateHintText shows state 1 when the finger is inside and a new state 2 when it is outside. State 2 tells the user that letting go will cancel. On ACTION_UP outside, I set `cancelled` and then call the same stopRecording. That reuses the path clearView already uses: the dialog is dismissed, the recorder is stopped, the timer thread is interrupted, nothing is reported, and the flag is reset. ACTION_CANCEL keeps its current behaviour, because its coordinates are not a deliberate choice by the user.

The flag must only be set while recordState is 1. stopRecording does nothing when not recording, so it would never reset the flag, and the next real recording would be silently thrown away. Moving back inside before release restores the release-to-finish hint, and the release then sends the clip as before. The comments on `cancelled` and in updateHintText need to mention the new route and the new state. A test should check three cases: an outside release produces no showReplyResult call, an inside release still does, and an outside release while idle leaves the next recording reported normally.

Take a hint text 200 px wide and a release at x = 250 after 3 s of recording. Today this reports true with the mp3 path and length 3. With the change it reports nothing and the dialog closes. A release at x = 100 still reports true, path, 3.

@@ -43,8 +43,8 @@
      */
     private int recordState = 0; // 0 - stopped; 1 - recording
     /**
-     * Set only by clearView, so that stopRecording skips the result report; stopRecording resets
-     * it afterwards.
+     * Set by clearView, or by releasing the press outside the hint text while recording, so that
+     * stopRecording skips the result report; stopRecording resets it afterwards.
      */
     private boolean cancelled = false;
     private Thread recordThread;
@@ -125,14 +125,18 @@
 //// dialog
 
     public void updateHintText(int state) {
-        // State 1 shows the release-to-finish hint and any other value the press-to-start hint;
-        // nothing happens before showDialog has created the text view.
+        // State 1 shows the release-to-finish hint, state 2 the release-to-cancel hint and any
+        // other value the press-to-start hint; nothing happens before showDialog has created the
+        // text view.
         if (hintText == null) {
             return;
         }
         switch (state) {
             case 1: // 正在录音
                 hintText.setText("松开结束录音");
+                break;
+            case 2: // 手指移出，松开取消
+                hintText.setText("松开手指 取消录音");
                 break;
             default:
                 hintText.setText("长按开始录音");
@@ -237,12 +241,25 @@
         hintText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (recordState == 1) {
+                            updateHintText(inside ? 1 : 2);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        stopRecording();
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Releasing outside the hint text discards the recording.
+                        if (recordState == 1 && !inside) {
+                            cancelled = true;
+                        }
                         stopRecording();
                         break;
                 }
